The follow control next to the author's avatar mishandles several unhappy paths. A follow response whose result is not 1 still shows "follow success", although the author is never marked as followed. A reply that arrives after the presenter has been bound to another video is applied to that other video's author. A failure can leave repeat clicks blocked. An error on the author's change stream goes unhandled. A host activity that is not a BaseActivity crashes on bind. Every failure should be reported honestly, and the control should settle on the author's real follow state.

The follow request starts in autoFollow. It calls playFollowAnimation first and then FollowRequestHelper.followUser, passing an anonymous RequestCallback. The success callback reads the presenter's feedInfo field at the moment the reply arrives, not when the request was sent. The presenter is bound through a member injector and re-bound as the user scrolls, so feedInfo can point at a different video by the time a slow reply comes back. In that case showFollowSuccess writes response.relation onto the new item's author and fires that author's sync. That marks the wrong person as followed, and the animation plays on the wrong item. I want the callback to keep a reference to the FeedInfo the request was sent for and apply the result to that one.

showFollowSuccess treats every reply as success. It always shows R.string.follow_success, but it copies the relation and calls fireSync only when response.result == 1. Any other result leaves the author model saying "not following". Meanwhile the optimistic animation has already hidden the icon and slid the avatar to FOLLOW_ICON_HEIGHT - AVATAR_SIZE, so the screen and the model disagree. The next bind or sync then flips the control back to the button without explanation. A null response would throw on response.result.

I prefer to count only result 1 as a confirmed follow. That is the only result the code already acts on. For anything else, including a null response, I want the failure path: the failure toast, then a rollback to the model's state. I considered keeping the success toast and just refreshing the view. That still tells the user something the app itself does not believe.

showFollowFailed always rolls back to showFollowButton. That assumes the author is unfollowed. But the author can become followed by a sync from elsewhere while the request is in flight, and then the rollback shows a follow button for someone already followed. The rollback should read the author model instead: show showFollowedState when isFollowingOrFollowRequesting is true, and showFollowButton otherwise. That is the same decision refreshFollowState makes. The presenter is already logged in at this point, so I spell the check out against the requested feed rather than the field.

There is also the followInProgress flag. playFollowAnimation sets it to true. It is cleared by the Lottie end and cancel callbacks and by the avatar animator's end and cancel callbacks. showFollowButton removes the Lottie listeners before cancelling, and only cancels avatarAnimator if it exists. The avatar slide is created in the Lottie onAnimationStart callback. If the failure arrives before that callback has run, which can probably happen while the composition is still loading, nothing clears the flag, and onFollowClick returns early for the rest of the item's life. So I clear followInProgress explicitly at the end of the failure handling.

When the reply belongs to a feed the view no longer shows, the failure path still shows the toast, because the user did tap follow and deserves to know it failed. It does not touch the views, because they now describe another item whose state must not be rolled back. On success, the relation goes onto the requested feed's author. Its fireSync reaches any screen still observing that author, and the current item stays untouched.

The author stream is subscribed with a single consumer. With the RxJava-style subscribe and addDisposable used here, an error on that stream has no handler, which probably surfaces as an undeliverable or not-implemented error and crashes. I add an error consumer. An error ends the stream, so no later change will arrive, and a half-played animation could otherwise stay on screen with clicks blocked. The handler clears followInProgress and calls refreshFollowState, which has so far been unused. That puts the control into whatever state the model holds at that moment. I don't rethrow: the view can still work from the model, and only live updates are lost.

onBind casts getActivity() to BaseActivity unconditionally, and the existing comment admits the cast fails otherwise. A ClassCastException on bind takes down the whole detail screen over a sync that is only an optimisation. I guard the cast with instanceof. Under any other host the author is still observed and the button still works, but startSyncWithActivity is skipped. I keep the subscription outside the guard so the follow animation still reacts to local fireSync calls.

Two examples with the new code. First, a follow on the current item returns a response with result 0. Today the user sees "follow success", the icon stays gone, the avatar margin ends at FOLLOW_ICON_HEIGHT - AVATAR_SIZE, and feedInfo.author still reports not following. With the change the user sees the failure toast. The avatar animator is cancelled through showFollowButton, the Lottie view goes back to GONE and the icon to VISIBLE, the margin returns to 0, and followInProgress is false, so a retry tap works.

Second, a follow is sent for item A, the presenter is re-bound to item B, and then A's reply arrives with result 1. Today B's author receives A's relation and a sync, so B's button wrongly flips to followed. With the change A's author gets the relation and the sync, B's view and model stay as they were, and the success toast still appears.

Neither change alters names other classes rely on. onFollowClick, showFollowButton, showFollowedState and playFollowAnimation keep their signatures and behaviour. FollowUserConsumer still calls showFollowButton and gets exactly what it gets now, because the explicit flag reset lives in the failure path rather than in showFollowButton. showFollowSuccess and showFollowFailed are private, so widening their parameter lists affects only autoFollow. The header comment also needs a sentence on how results are applied, and the comment beside result 1 should move so it describes the new branch.

I deliberately leave alone the nullable mAvatar in setAvatarTopMargin and the author dereference in onFollowClick. They are null concerns rather than follow-result handling, and this work is about reporting and recovering from the follow request. I also keep R.string.follow_fail as the only failure text. Introducing new strings would need resources beyond this class.

A test should pin down several behaviours. A reply with result 0 shows the failure toast, not the success toast, and leaves the follow icon visible with a top margin of 0. A null response takes the same path. A failure while the author model already reports following ends in the followed state. A failure delivered before the Lottie start callback still lets a second click through to LoginHelper.runAfterLogin. A reply delivered after rebinding to another FeedInfo changes only the original author's mRelation. An error pushed through the author observable leaves followInProgress false and the view matching the model. Binding under a non-BaseActivity host no longer throws.

@@ -2,7 +2,9 @@
  * Drives the follow control beside the author's avatar, showing either a follow icon or a followed
  * state and sending the follow request. onBind picks the initial state and subscribes to the
  * author's change stream. A click goes through login, and autoFollow then starts a Lottie
- * animation plus an avatar slide before the request returns. followInProgress blocks repeat clicks
+ * animation plus an avatar slide before the request returns. The request's result is applied to the
+ * feed it was sent for; only result 1 counts as a follow, and anything else is reported as a failure
+ * and rolls the view back to the author model. followInProgress blocks repeat clicks
  * while animations run. The avatar's top margin encodes the state: 0 for the button and
  * FOLLOW_ICON_HEIGHT - AVATAR_SIZE when followed.
  */
@@ -81,9 +83,13 @@
 
     mFollowIcon.setOnClickListener(v -> onFollowClick());
     if (feedInfo.author != null) {
-      // Needs the host activity to be a BaseActivity, or the cast fails.
-      feedInfo.author.startSyncWithActivity(((BaseActivity)getActivity()).lifecycle());
-      addDisposable(feedInfo.author.observable().subscribe(this::onFollowStateChanged));
+      // Syncing is tied to the host's lifecycle, which only a BaseActivity provides; under any other
+      // host the author is still observed, just without lifecycle-bound syncing.
+      if (getActivity() instanceof BaseActivity) {
+        feedInfo.author.startSyncWithActivity(((BaseActivity)getActivity()).lifecycle());
+      }
+      addDisposable(feedInfo.author.observable()
+          .subscribe(this::onFollowStateChanged, this::onFollowStateError));
     }
   }
 
@@ -95,6 +101,13 @@
     } else {
       playFollowAnimation();
     }
+  }
+
+  private void onFollowStateError(Throwable error) {
+    // An error ends the author's stream, so no later change will arrive; settle the view on the
+    // state the author model holds now instead of leaving a half-played animation and blocked clicks.
+    followInProgress = false;
+    refreshFollowState();
   }
 
   private void refreshFollowState() {
@@ -148,32 +161,52 @@
 
     // The animation starts before the request, so a failure rolls back through showFollowFailed.
     playFollowAnimation();
-    FollowRequestHelper.followUser(feedInfo, 0, new RequestCallback<FollowResponse>() {
+    // The reply may arrive after this presenter has been bound to another item, so the result is
+    // applied to the feed the request was sent for, not to whatever feedInfo holds by then.
+    final FeedInfo requestedFeed = feedInfo;
+    FollowRequestHelper.followUser(requestedFeed, 0, new RequestCallback<FollowResponse>() {
       @Override
       public void onSuccess(FollowResponse response) {
-        showFollowSuccess(response);
+        showFollowSuccess(requestedFeed, response);
       }
 
       @Override
       public void onFailure() {
-        showFollowFailed();
+        showFollowFailed(requestedFeed);
       }
     });
   }
 
-  private void showFollowSuccess(FollowResponse response) {
+  private void showFollowSuccess(FeedInfo requestedFeed, @Nullable FollowResponse response) {
+    // Only result 1 confirms the follow. A missing response or any other result leaves the author
+    // model unchanged, so it is reported as a failure instead of as a success.
+    if (response == null || response.result != 1) {
+      showFollowFailed(requestedFeed);
+      return;
+    }
     ToastHelper.show(R.string.follow_success);
-    // Only result 1 copies the returned relation onto the author and fires a sync, which reaches
-    // onFollowStateChanged through the author's observable.
-    if (response.result == 1) {
-      feedInfo.author.mRelation = response.relation;
-      feedInfo.author.fireSync();
-    }
-  }
-
-  private void showFollowFailed() {
+    // The returned relation is copied onto the author the request was sent for, and the sync
+    // reaches onFollowStateChanged through that author's observable.
+    requestedFeed.author.mRelation = response.relation;
+    requestedFeed.author.fireSync();
+  }
+
+  private void showFollowFailed(FeedInfo requestedFeed) {
     ToastHelper.show(R.string.follow_fail);
-    showFollowButton();
+    if (requestedFeed != feedInfo) {
+      // The view now shows another item, whose own state must not be rolled back.
+      return;
+    }
+    // Roll back to what the author model says instead of assuming the author is unfollowed; a sync
+    // from elsewhere may have marked the author followed while the request was in flight.
+    if (requestedFeed.author != null && requestedFeed.author.isFollowingOrFollowRequesting()) {
+      showFollowedState();
+    } else {
+      showFollowButton();
+    }
+    // showFollowButton drops the Lottie listeners before cancelling, so if the avatar slide has not
+    // started yet nothing else clears the flag and clicks would stay blocked.
+    followInProgress = false;
   }
 
   // 播放关注动画
